When a network song upload breaks off with an exception, the song is left marked as uploading, because the error path never touches its state. The user sees an upload that never ends. The error path also submits a report and traces a failure even when that run has already sent them, so one upload can be traced as both a success and a failure.

An upload that breaks off should end as failed unless its finished state is already saved. A report or trace already sent should not be followed by another. Uploads that end normally should behave as today.

The trouble starts in markUploading. It puts error code 1 on the file, which means uploading, and that state is meant to be temporary. Something later in the run has to replace it with a failed or a finished state. On ordinary paths that happens: the failure branches call markFailed or handleError, and the success path writes a finished record in updateCloudRecord. An exception between those points skips all of this.

Exceptions end up in onUploadError, which does exactly two things today: it calls submitPendingReport and then traceUploadResult with null and false. Neither looks like a step that resets the file, and nothing else there does. So a song whose server request throws keeps code 1, and the interface probably goes on showing it as in progress.

The second weakness is in the same method. The subscriber's error callback also receives exceptions thrown by the result callback, so onUploadError can run after onResult has done part of its work. In the success branch the report is submitted with true before updateCloudRecord runs. If the record update throws, the error path submits the pending report on top of the one already sent. If something after the success trace throws, a failure trace follows a success trace for the same upload.

What is missing is knowledge of how far the run got. I add three private booleans: uploadOpen, reportSent and traceSent. The first is true while the file carries the uploading state with nothing saved over it; the other two record what has gone out. startUploadFlow clears all three, because the same task object may be started again and a second run must not inherit the first one's marks.

A simpler fix would be to call markFailed unconditionally in onUploadError. I reject that because an exception can also arrive when the finished record is already saved, for instance from reloadFiles. Marking the file failed then would overwrite a correct state. It would also mark a file failed that this run never put into the uploading state, such as when an exception comes before markUploading.

Another option is to reorder the success branch so that the record is written before the report goes out. That would stop a success report preceding a failed record. But updateCloudRecord works on the file held by the result, and submitReport may read from it, so the reported content could change. Keeping the order and remembering what was sent solves the duplicate without that risk.

uploadOpen is set before setErrorCode(1) rather than at the end of markUploading. The save that probably follows can itself throw, and by then the object already carries code 1. Setting the flag first covers that case. It sits inside the existing null check, so a task without a file never opens and the error path never tries to fail it.

Closing the upload on a server failure currently would need the flag cleared in several places, because executeUpload has two nearly identical failure branches, each with two outcomes. I merge them into recordServerFailure. Both set isLocal to true and source to 2, both keep a nonzero errorCode as quality and pass it to handleError, and both otherwise keep httpCode as bitrate and call markFailed. The only difference is that one must tolerate a null reply, so the merged method keeps that check.

In recordServerFailure the flag is cleared last. If handleError or markFailed throws, the upload still counts as open and the error path makes one more attempt to mark it failed. closeUnfinishedUpload does the opposite and clears the flag before calling markFailed, since it is the last resort and has nothing behind it to retry.

In updateCloudRecord I clear the flag after updateUploadFile, not after addUploadFiles. If removeCloudFileFromDb throws between them, the file is marked failed even though the server accepted the song. That is the cautious side: a failed song can presumably be retried, whereas one stuck at uploading tells the user nothing. Whether adding an accepted song a second time is harmless on the server still has to be checked.

The sends go through reportOutcome and traceOutcome, which set their flags only after the call returns. A submitReport that throws therefore still leads to submitPendingReport, as it does now, and a trace that throws is still followed by the failure trace. In onUploadError, closing the file comes first, matching the ordinary failure path where the state is set before the outcome is sent. A finally block makes sure the report and trace still go out if markFailed throws.

Take a server request that throws after markUploading(false). Today the file stays at code 1, the pending report is submitted and a failure is traced. With the new logic uploadOpen is true, so markFailed runs, and then the same report and trace follow because neither flag is set. For an ordinary reply with status 0, errorCode 0 and httpCode 500, both the old and the new logic give source 2, isLocal true, bitrate 500 and one markFailed call.

Now take an accepted song where removeCloudFileFromDb throws. Today submitReport has run with true, then submitPendingReport runs as well, a failure is traced, and updateUploadFile is never reached. With the new logic the report is not submitted again, the file is marked failed and one failure is traced. If instead posting the sync event threw, the record would already be saved and the success trace sent, so onUploadError would find nothing left to do, where today it would submit and trace again.

A test should pin down those two cases plus a throw from reloadFiles, which must not mark the file failed, and a throw from submitReport on the source 2 branch, which must leave exactly one failure trace and still submit the pending report. It should also run a task twice and check that the second run reports for itself. Nothing changes for callers: MusicCloudDataManager builds the task with new NetMusicUploadTask(uf), and everything I add is private.

@@ -28,6 +28,14 @@
 public class NetMusicUploadTask extends BaseUploadTask {
     private MusicCloudUploadFile uploadFile;
 
+    // True from the moment the file is put into the uploading state until a failed or finished
+    // state has been saved over it. An exception arriving while it is set must fail the file.
+    private boolean uploadOpen;
+    // Whether the current run has already sent its report and its trace, so that an exception
+    // arriving late does not send a second, contradicting one.
+    private boolean reportSent;
+    private boolean traceSent;
+
     class UploadResult extends BaseUploadTask.UploadInfo {
     }
 
@@ -55,6 +63,11 @@
     }
 
     private void startUploadFlow() {
+        // Each run answers for itself, so nothing left over from an earlier one may count.
+        uploadOpen = false;
+        reportSent = false;
+        traceSent = false;
+
         class UploadResultAction implements rx.functions.Action1 {
             UploadResultAction() {
             }
@@ -73,14 +86,14 @@
              */
             public void onResult(UploadResult result) {
                 if (result.source == -1) {
-                    NetMusicUploadTask.this.traceUploadResult(result, false);
+                    NetMusicUploadTask.this.traceOutcome(result, false);
                 } else if (result.source == 2) {
-                    NetMusicUploadTask.this.traceUploadResult(result, false);
-                    NetMusicUploadTask.this.submitReport(result, false);
+                    NetMusicUploadTask.this.traceOutcome(result, false);
+                    NetMusicUploadTask.this.reportOutcome(result, false);
                 } else {
-                    NetMusicUploadTask.this.submitReport(result, true);
+                    NetMusicUploadTask.this.reportOutcome(result, true);
                     NetMusicUploadTask.this.updateCloudRecord(result);
-                    NetMusicUploadTask.this.traceUploadResult(result, true);
+                    NetMusicUploadTask.this.traceOutcome(result, true);
                     EventBus.getDefault().post(new CloudSyncEvent());
                     CloudChangeEvent changeEvent = new CloudChangeEvent();
                     try {
@@ -105,11 +118,22 @@
             }
 
             /**
-             * A thrown exception submits the pending report and traces a failure with no result.
+             * An exception can arrive at any point of the chain, so only what the run still owes
+             * is done here: a file left as uploading is marked failed, the pending report is
+             * submitted unless a report has gone out, and a failure with no result is traced
+             * unless a trace has gone out. Both still follow if marking the file throws.
              */
             public void onUploadError(Throwable throwable) {
-                NetMusicUploadTask.this.submitPendingReport();
-                NetMusicUploadTask.this.traceUploadResult(null, false);
+                try {
+                    NetMusicUploadTask.this.closeUnfinishedUpload();
+                } finally {
+                    if (!NetMusicUploadTask.this.reportSent) {
+                        NetMusicUploadTask.this.submitPendingReport();
+                    }
+                    if (!NetMusicUploadTask.this.traceSent) {
+                        NetMusicUploadTask.this.traceUploadResult(null, false);
+                    }
+                }
             }
         }
 
@@ -153,6 +177,8 @@
      */
     private void markUploading(boolean justStarted) {
         if (uploadFile != null) {
+            // Opened before the save, which can throw when the file already carries code 1.
+            uploadOpen = true;
             uploadFile.setErrorCode(1);
             uploadFile.setRetryTimes(-1);
             if (justStarted) {
@@ -199,37 +225,56 @@
                 result.meta = item.match;
                 markUploading(true);
             } else {
-                // A status 1 reply without a file is a failure: a nonzero server error code is
-                // kept as quality and handled, otherwise the HTTP code is kept as bitrate and the
-                // file marked failed.
-                if (serverResult.errorCode != 0) {
-                    result.quality = serverResult.errorCode;
-                    handleError(serverResult.errorCode);
-                } else {
-                    result.bitrate = serverResult.httpCode;
-                    markFailed();
-                }
-                result.source = 2;
-                result.isLocal = true;
+                // A status 1 reply without a file is a failure too.
+                recordServerFailure(result, serverResult);
             }
         } else {
-            result.isLocal = true;
-            result.source = 2;
-            // A missing reply or a zero error code marks the file failed, keeping the HTTP code
-            // only when a reply exists; for example a null reply leaves bitrate at its default. A
-            // nonzero code goes to handleError.
-            if (serverResult == null || serverResult.errorCode == 0) {
-                if (serverResult != null) {
-                    result.bitrate = serverResult.httpCode;
-                }
-                markFailed();
-            } else {
-                result.quality = serverResult.errorCode;
-                handleError(serverResult.errorCode);
-            }
+            recordServerFailure(result, serverResult);
         }
 
         return result;
+    }
+
+    /**
+     * A missing reply or a zero error code marks the file failed, keeping the HTTP code as bitrate
+     * only when a reply exists; for example a null reply leaves bitrate at its default. A nonzero
+     * code is kept as quality and goes to handleError. The upload is closed last, so that an
+     * exception on the way still ends in a failed file.
+     */
+    private void recordServerFailure(UploadResult result, CloudFileAdder.AddResult serverResult) {
+        result.isLocal = true;
+        result.source = 2;
+        if (serverResult == null || serverResult.errorCode == 0) {
+            if (serverResult != null) {
+                result.bitrate = serverResult.httpCode;
+            }
+            markFailed();
+        } else {
+            result.quality = serverResult.errorCode;
+            handleError(serverResult.errorCode);
+        }
+        uploadOpen = false;
+    }
+
+    /**
+     * Marks the file failed if the run broke off while it was still in the uploading state.
+     */
+    private void closeUnfinishedUpload() {
+        if (uploadOpen) {
+            uploadOpen = false;
+            markFailed();
+        }
+    }
+
+    // The flags are set only once the call has returned: a send that throws does not count.
+    private void reportOutcome(UploadResult result, boolean success) {
+        submitReport(result, success);
+        reportSent = true;
+    }
+
+    private void traceOutcome(UploadResult result, boolean success) {
+        traceUploadResult(result, success);
+        traceSent = true;
     }
 
     @Override
@@ -320,6 +365,8 @@
         MusicCloudManager.getInstance().addUploadFiles(new ArrayList<MusicCloudUploadFile>(java.util.Collections.singletonList(updateFile)));
         MusicCloudManager.getInstance().removeCloudFileFromDb(serverFile);
         MusicCloudManager.getInstance().updateUploadFile(updateFile, false);
+        // The finished state is saved; an exception from here on no longer fails the file.
+        uploadOpen = false;
         MusicCloudManager.getInstance().reloadFiles();
     }
 }
